BaseListAdapter works out the effect of its optional header separately in each method: the row count, the item index, the view type and the holder creation all repeat the same null test, with bare 0 and 1 standing for row types and offsets. The two methods that add items also have identical bodies, and the binding and attach code carries needless checks and nesting. Please simplify this so that each rule is stated once and the methods cannot drift apart. Behaviour must stay exactly as it is, including public methods, view type values and staggered full-span handling.

The adapter can put one header row in front of its items, and everything it reports depends on whether headerView is null. Today that question is asked afresh in getItemCount, getItemPosition, getItemViewType and onCreateViewHolder. Each method then draws its own conclusion: one adds 1, one subtracts 1, one returns 0 or 1 as a view type, and one compares the view type with 0.

None of these is wrong at present. The weakness is that the count and the item index are two sides of one fact, namely how many rows come before the first item, yet that fact is written down nowhere. If somebody alters the offset in getItemCount and misses getItemPosition, the adapter announces a row whose item index falls outside the list, or it binds the wrong item to a row.

The bare numbers make this harder to read. In getItemPosition the 1 is an offset, while in getItemViewType the 1 is a row type and the 0 appears both as a position and as a type. A reader has to work out which meaning applies on each line. Two named constants for the types, TYPE_HEADER and TYPE_ITEM, leave the remaining 0 in getItemViewType as a position and nothing else.

I want one small private method that says whether a header exists, hasHeader, and a second, headerCount, that turns the answer into a number of rows. The count becomes the item size plus headerCount, and the item index becomes the layout position minus headerCount. The two expressions then mirror each other visibly, and both lean on the same value.

Take a header and three items. Today getItemCount skips the null branch and returns 3 + 1, which is 4, and a holder at layout position 2 gets item index 2 - 1, which is 1. With headerCount equal to 1 the new expressions give 3 + 1 and 2 - 1, the same 4 and 1. Without a header the present code returns 3 and 2 through the early returns, and the new code reaches 3 + 0 and 2 - 0.

The view type needs a little more care. It is tempting to write the header test as position less than headerCount, since that reads well beside the arithmetic. That is not equivalent for a negative position: -1 without a header yields type 1 today, but -1 is less than 0 and would be classed as a header. I therefore keep the exact test, a header being present and the position being equal to 0, so every int still maps to the type it maps to now.

The values of the constants have to stay 0 and 1. HeaderSpanSizeLookup compares the result of getItemViewType with a literal 0, and createItemViewHolder receives the view type as a plain int, so other numbers would break code beyond this class. I put a short comment on the constants saying so, and keep them private, because nothing else needs the names yet. In onCreateViewHolder I also keep both halves of the condition. A subclass could override getItemViewType and return 0 with no header set, and in that case the call must still go to createItemViewHolder.

For the same reason onBindViewHolder goes on asking getItemViewType rather than testing the header directly. That method can be overridden, and a direct test would quietly bypass an override. Only the literal gives way to TYPE_HEADER. Below it, the click listener sits in a nested block with a local view variable used once. Returning early when itemClickListener is null flattens that, and nothing follows the block that the return could skip. The listener is still built anew on each bind, after bindItem has run, with the same item index and data.

addItems and appendItems are the plainest duplication: both add the whole list to items and then call notifyDataSetChanged. Both are public, so both names have to stay. Having one call the other is the obvious shortcut, but it creates a link that subclasses can feel. An override of addItems would suddenly affect appendItems, and an override of one that calls the other could recurse without end. A private method, appendAndNotify, that both call holds the shared body and leaves the two entry points independent, as they are now. A null list still fails inside addAll before any notification.

In onViewAttachedToWindow the condition tests layoutParams for null and then applies instanceof, which is already false for null, so the first test adds nothing. The cast is also buried inside the call to setFullSpan. With a named local, staggeredParams, the single action becomes readable. I am careful not to tie the full span to the header here. The comment says it is set for layout position 0 whether or not a header exists, and switching to hasHeader would change how the first item of a headerless staggered list is laid out. That may be worth discussing one day, but it is a change of behaviour and does not belong in this work.

I considered a larger step, a separate object wrapping the header and owning its position arithmetic. For at most one header that is more machinery than the problem deserves, and two tiny private methods do the job. Private also matters for subclasses: GradePhotoAdapter extends this class and overrides getItemCount, bindItem and createItemViewHolder, and private helpers can neither collide with its members nor be overridden by accident. Its own getItemCount continues to win over the one here, and I have no need to alter any signature it relies on.

A test should pin the present results rather than the new structure. With a header and three items it should expect a count of 4, view type 0 at position 0 and 1 at positions 1 to 3, and item index 1 for layout position 2. Without a header it should expect 3, type 1 at every position including 0, and an index equal to the layout position. A view type check at -1 is cheap and guards against the tempting shortcut I describe above.

Two further cases are worth covering. Calling addItems and then appendItems should leave both lists in items in order, with one notification per call. Binding the header row should never reach bindItem, while binding an item row should install a click listener only when itemClickListener is set. All of these should hold before and after the work, which is the best evidence that only the shape of the code is changing.

@@ -18,6 +18,13 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types. Code outside this class compares against the plain numbers, so the values must
+     * stay 0 and 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
@@ -28,11 +35,18 @@
     private View headerView;
 
     public void addItems(ArrayList<T> resource) {
-        items.addAll(resource);
-        notifyDataSetChanged();
+        appendAndNotify(resource);
     }
 
+    /**
+     * Does the same as addItems; both names are kept for callers.
+     */
     public void appendItems(ArrayList<T> resource) {
+        appendAndNotify(resource);
+    }
+
+    // Private, so that a subclass overriding addItems or appendItems does not affect the other.
+    private void appendAndNotify(ArrayList<T> resource) {
         items.addAll(resource);
         notifyDataSetChanged();
     }
@@ -53,16 +67,25 @@
     @Override
     public int getItemCount() {
         // For example, with a header and 3 items the count is 4.
-        if (headerView == null) return items.size();
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
     public int getItemPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position, not the adapter position. With a header, layout position 2
         // gives item index 1.
-        int position = holder.getLayoutPosition();
-        if (headerView == null) return position;
-        return position - 1;
+        return holder.getLayoutPosition() - headerCount();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with a header, 0 without. The row count and
+     * the item index both build on this value, so they always agree.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /*
@@ -74,15 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 1, so createItemViewHolder also receives type 1.
-        if (headerView == null) return 1;
-        if (position == 0) return 0;
-        return 1;
+        // Without a header every row is TYPE_ITEM, so createItemViewHolder also receives TYPE_ITEM.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0)
+        if (hasHeader() && viewType == TYPE_HEADER)
             return new HeaderViewHolder(headerView);
         return createItemViewHolder(parent, viewType);
     }
@@ -92,17 +113,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has no item to bind, so the method returns before indexing items.
-        if (getItemViewType(position) == 0) return;
+        if (getItemViewType(position) == TYPE_HEADER) return;
         int itemPosition = getItemPosition(holder);
         T data = items.get(itemPosition);
 
         bindItem(holder, itemPosition, data);
-        if (itemClickListener != null) {
-            View view = holder.itemView;
-            // A new listener is set on each bind, so a recycled view carries the index and item of
-            // its current row.
-            view.setOnClickListener(new ItemClickForwarder(this, itemPosition, data));
-        }
+        if (itemClickListener == null) return;
+        // A new listener is set on each bind, so a recycled view carries the index and item of
+        // its current row.
+        holder.itemView.setOnClickListener(new ItemClickForwarder(this, itemPosition, data));
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder paramViewHolder, int position, T data);
@@ -114,8 +133,11 @@
 
         // Full span is set for layout position 0 and cleared for all other positions, whether or
         // not a header exists.
-        if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams))
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            staggeredParams.setFullSpan(holder.getLayoutPosition() == 0);
+        }
     }
 
     @Override
